When the checkUpdates reply can only be read part way, for example because one element lacks its version, the exception listener is told that the feed could not be parsed. The update listener is still called afterwards, with the tours read before the bad element. Callers therefore get a failure and an apparently valid but incomplete version list for the same request. The null-response check sits after code that already uses the response, so it protects nothing. The listener should receive the version list only when the whole reply was read. Otherwise only the failure should be reported.

getResponse starts with an empty result list and logs the response. It then parses the body as a JSONArray and turns each element into a CheckUpdatesResultModel using getLong("internalTourID") and getInt("version"). If any of that throws JSONException, the catch calls throwException("Could not parse JSON feed.") and falls through. After the try block, listener.OnResultReady(result) runs whenever response is not null. The comment in the catch states the effect plainly: items read before the failing element stay in result and still reach the listener once throwException has run.

That is the bug. One request produces two contradictory outcomes: a parse failure on the exception listener and a success on the update listener. The success carries a list that silently lacks every tour from the failing element onward. The download manager builds a CheckUpdates with its own listener and posts the tours it wants refreshed. It probably compares the returned versions against what it holds. A shortened list then looks like "these tours were checked and the rest need nothing", which is wrong. The caller cannot tell a complete answer from a truncated one, because nothing on the listener side marks the difference.

Take the reply [{"internalTourID":7,"version":3},{"internalTourID":9}]. Today the first element becomes an item with id 7 and version 3. The second fails in getInt because "version" is missing. throwException fires, and the listener then receives a one-element list holding tour 7. With my change the exception listener still gets "Could not parse JSON feed.", but getResponse returns from the catch and the listener is never called. A fully valid reply such as [{"internalTourID":7,"version":3},{"internalTourID":9,"version":1}] gives the same two items in the same order under both versions.

The null check at the end is meant to skip the listener when there is no body, but it comes too late. Log.d("params", response) and new JSONArray(response) both run first. Android's logger probably rejects a null message with a NullPointerException before parsing starts. Even if it did not, the parser would fail on null. So the `response != null` condition cannot be what keeps the listener quiet. I move the null test to the top of getResponse. A null reply then goes through throwException with the same message and returns. A missing body is as unusable as an unreadable one, and reusing the existing text keeps what the exception listener sees consistent. After that early return, the trailing condition is always true, so the listener call loses its if and keeps the "on post execute" remark.

One alternative is to keep calling the listener but hand it an empty list on failure. I reject it. An empty list is also the correct answer to posting an empty tour list, since post sends [] in that case. Callers could not distinguish "nothing to check" from "the check failed". Another option is to skip bad elements and deliver the rest. That keeps the truncation problem and only hides it better, and the existing comment already insists that both keys be present in every element. All-or-nothing fits that contract. The exception listener remains the single channel for failures, which is how the base request class is probably meant to be used.

I keep the try block's structure. The result list is still created before parsing and filled inside the loop. Only the catch gains a return, so the partial list is simply abandoned. I do not need to clear it or copy it. The JSON keys, the getLong/getInt calls, the message text and the order of items all stay as they are, so nothing the server relies on and nothing the request sends changes. post is untouched. The endpoint, method and content type are untouched.

Several comments become false and need updating. The catch comment currently promises delivery of partial items, so it has to say that those items are dropped with the rest of the reply. The comment above the loop should say that a missing or non-numeric key rejects the whole reply. The file header says replies reach the listener as one list and parse problems go to the exception listener. It should now say the list arrives only when the whole reply was read, and that a missing or unreadable reply goes to the exception listener alone. The class javadoc should add the same condition to its description of the response.

Edge cases: a body that is valid JSON but not an array, such as an object or an error string, throws in the JSONArray constructor before any item is read. Today that already yields an empty list plus the exception. Now it yields only the exception. An element that is not an object throws in getJSONObject, which is handled the same way. An empty array [] still parses to an empty list and reaches the listener, because that is a complete and valid answer. If throwException itself throws, the new return is never reached, which is harmless.

A test should pin down four cases. A reply whose second element lacks "version" must invoke the exception listener once and the update listener never. A null response must produce the same. A valid two-element reply must deliver both items with their ids and versions in reply order. An empty array must deliver an empty list without touching the exception listener. The existing test that posts a known and an unknown tour should keep passing when the reply is well formed, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reply objects become CheckUpdatesResultModel items, each holding internalTourID and version.
- * They reach the listener as one list, and parse problems go to the exception listener.
+ * They reach the listener as one list, but only when the whole reply could be read. A missing or
+ * unreadable reply goes to the exception listener alone, and the listener is not called.
  */
 package com.peltevio.api2;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * posts a list of tour ids to the API end point. Response will be a list of tours with their current version
+ * posts a list of tour ids to the API end point. Response will be a list of tours with their current version,
+ * handed to the listener only if every element of the reply could be read
  */
 public class CheckUpdates extends BaseApiRequest {
 
@@ -60,13 +62,19 @@
 
     @Override
     public void getResponse(String response) {
+        if (response == null) {
+            // No reply body means no versions to report; treat it like an unreadable feed.
+            throwException("Could not parse JSON feed.");
+            return;
+        }
+
         List<IAsyncCheckUpdatesListener.CheckUpdatesResultModel> result = new ArrayList<IAsyncCheckUpdatesListener.CheckUpdatesResultModel>();
         Log.d("params", response);
 
         try { //deserialize JSON feed
             JSONArray JSON = new JSONArray(response);
             // Both keys must be present in every element: getLong and getInt throw JSONException
-            // when a key is missing or not a number.
+            // when a key is missing or not a number, and then the whole reply is rejected.
             for (int i = 0; i < JSON.length(); i++) {
                 JSONObject t = JSON.getJSONObject(i);
 
@@ -77,13 +85,12 @@
                 result.add(item);
             }
         } catch (JSONException e) {
-            // Items read before the failing element stay in result. They are still handed to the
-            // listener below, after throwException runs.
+            // Items read before the failing element are dropped together with the rest of the
+            // reply: the listener gets either every tour of the reply or nothing at all.
             throwException("Could not parse JSON feed.");
+            return;
         }
 
-        if (response != null) { //on post execute
-            listener.OnResultReady(result);
-        }
+        listener.OnResultReady(result); //on post execute
     }
 }
